The outer knowledge list covers up bad row data. An empty map shows up as a first-grade week-1 card, extra weeks in one map vanish, an unlisted grade leaves the card untitled, and a key without a week part crashes with nothing to say which row caused it. Please make binding leave a trace in the device log whenever a row's data is not what the card expects, giving the row position, its key and what is wrong. Weeks with no items should be noted too. What is displayed, and what fails, must stay as it is now; well-formed rows should log nothing.

The binding method takes a map for one row, walks its entries and keeps the key and list of the last one. It then splits the key on a space, takes the first part as the grade and the second as the week, and looks the grade up in gradeCodes to build the title. Each step assumes well-formed data, and each has a quiet way of going wrong. None of them writes anything, so someone looking at an odd card has to work backwards from the screen to the data.

The most misleading case is the empty map. The loop does not run, code keeps its starting value "grade1 1", and the card reads 一年级 第1周 over an empty list. That looks like a real week with no content. The opposite case, a map with several entries, shows only the last one and says nothing of the others. A week whose list is empty or null also passes through unremarked. I want all three reported, with the empty map kept apart from the empty week, because the two can look alike on screen and have different causes.

The key has its own problems. With "grade3", the split gives one part, and reading codeArr[1] throws an ArrayIndexOutOfBoundsException that mentions an index and a length but neither the row nor the key. I log just before that read and let the same exception happen. Recovering with a made-up week would change what users get and hide the fault further. A key such as "grade3  5" with two spaces splits into three parts, so the week is an empty string and the title comes out as 三年级 第周. Checking for more than two parts catches that as well.

The last gap is the grade lookup. For "grade13 2" the loop matches nothing, the title stays GONE, and the card appears with no heading. Under the new lines the card looks the same, but the log says Row 4 (key "grade13 2"): grade code "grade13" is not known, title stays hidden, if the row is at position 4. I track the match with a local boolean instead of asking the view for its visibility afterwards, since the question is about the data and not about the widget.

I considered checking the data once, in the constructor, which would avoid repeated messages. That does not work here: Yuedu_SecondKnowledge_Activity constructs the adapter with a new empty ArrayList, so the real maps probably arrive later through the base class. Binding is where every map is certain to pass, and it already receives the position used to read mItemList. The cost is that a bad row logs again each time it is rebound, for instance while scrolling. I accept that, because only faulty rows log and the position makes repeats easy to recognise.

All messages go through one small private method, so every line has the same shape and can be filtered by a single tag. Warning level suits them all, since apart from the missing week the card still binds. The messages contain row positions, keys, counts and a short note of the problem only. I do not print the knowledge items, which would be bulky and add little to the diagnosis.

A null key is left alone: calling split on it throws a NullPointerException today and still does, and no key message comes before it. A null list is reported but still handed on as before; whether the inner adapter tolerates it has to be checked there. One row can also produce two warnings, such as several keys plus an unknown grade, and I think that is right because they are separate faults.

A test should pin down that a map with the single key "grade3 5" and at least one item gives 三年级 第5周 and no warning. It should also check that an empty map still shows the first-grade title but warns, that two keys are both named in the message, that "grade13 2" warns with the title hidden, and that "grade3" warns before throwing the same exception type as now.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 *
 * */
 public class Yuedu_SecondKnowledge_Adapter extends BaseWrapperRecyclerAdapter {
+
+    private static final String TAG = "Yuedu_SecondKnowledge";
 
     /**
      * One field shared by every outer row, so it only holds the inner adapter created by the most
@@ -72,6 +75,14 @@
         ((ItemViewHolder) holder).setDataAndRefreshUI((Map<String, List<Object_KnowledgeDetail>>) mItemList.get(position), position);
     }
 
+    /**
+     * Reports a row whose data is not what the card expects. It only logs; binding goes on as it
+     * would without the call, so a bad row logs again each time it is rebound.
+     */
+    private void warnRow(int position, String code, String problem) {
+        Log.w(TAG, "Row " + position + " (key \"" + code + "\"): " + problem);
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {//第2个recyclerView
         private RecyclerView recyclerView;
         private TextView title;
@@ -91,15 +102,32 @@
             List<Object_KnowledgeDetail> list = new ArrayList<>();
             if (set != null) {
                 // If a map held more than one entry, only its last key and list would survive this
-                // loop.
+                // loop; the check below logs all the keys in that case.
                 for (Map.Entry<String, List<Object_KnowledgeDetail>> entry : set) {
                     code = entry.getKey();
                     list = entry.getValue();
                 }
+                if (set.isEmpty()) {
+                    warnRow(position, code, "map is empty, showing the default key");
+                } else {
+                    if (set.size() > 1) {
+                        warnRow(position, code, "map holds " + set.size() + " keys "
+                                + Object_KnowledgeDetail_List.keySet() + ", only the last is shown");
+                    }
+                    if (list == null || list.isEmpty()) {
+                        warnRow(position, code, "item list is " + (list == null ? "null" : "empty"));
+                    }
+                }
             }
-            // The key must contain a space, or reading the week part fails; for example grade3 5
-            // splits into grade3 and 5.
+            // The key must have a week part after a space, or reading it below fails; for example
+            // grade3 5 splits into grade3 and 5. The row is logged first, so the failure can be
+            // traced to its data.
             String[] codeArr = code.split(" ");
+            if (codeArr.length < 2) {
+                warnRow(position, code, "key has no week part, binding is about to fail");
+            } else if (codeArr.length > 2) {
+                warnRow(position, code, "key has " + codeArr.length + " parts, only the first two are used");
+            }
             String gradeCode = codeArr[0];
             String weekCode = codeArr[1];
 
@@ -107,13 +135,18 @@
             // no grade.
             title.setText("");
             title.setVisibility(View.GONE);
+            boolean gradeFound = false;
             // Index i pairs gradeCodes with gradeNames; grade3 matches at index 2, so the title
             // becomes 三年级 第5周.
             for (int i = 0; i < gradeCodes.length; i++) {
                 if (TextUtils.equals(gradeCode, gradeCodes[i])) {
+                    gradeFound = true;
                     title.setVisibility(View.VISIBLE);
                     title.setText(gradeNames[i] + " 第" + weekCode + "周");
                 }
+            }
+            if (!gradeFound) {
+                warnRow(position, code, "grade code \"" + gradeCode + "\" is not known, title stays hidden");
             }
 
 
